Reading a Wi-Fi barcode back from a parcel is always lenient. Any id outside 1 to 4 is skipped without complaint. If an id appears twice, the later value silently replaces the earlier one. That is right for forward compatibility, but it leaves no way to check that a parcel holds exactly the four Wi-Fi fields. Tests and tools that build or inspect these parcels cannot catch a wrong id or a doubled field this way. I want an opt-in strict reading mode that rejects unknown or repeated ids with a parse error. The default behaviour, used by the existing creator, must stay exactly as it is.

Today createWiFi loops until the parcel position reaches the object's end. On each pass it reads a header and switches on the field id. Ids 1 and 4 go through readInt and ids 2 and 3 through createString. Anything else falls into the default branch and goes to skipUnknownField. The only error it raises is the ParseException thrown after the loop when the position has run past end.

That leniency has two consequences. An unknown id is dropped with no trace. A known id seen twice simply reassigns its local, so the last occurrence wins. Both are deliberate for reading parcels from newer writers, and the comment before the loop says so for unknown ids. But there is no way to ask for anything stricter.

Take a parcel holding ids 1, 2, 3 and 4 plus an extra int under id 5. Today it yields a WiFi built from the first four, and id 5 vanishes. Take a parcel where id 2 appears twice, first "a" and then "b". Today ssid comes back as "b" with no sign that anything was odd. Under the new lines a lenient creator gives exactly these results. A strict creator instead throws ParseException with "Unknown field id 5" in the first case and "Duplicate field id 2" in the second.

I make strictness a property of the creator, fixed at construction in a final boolean. I do not add a parameter to createWiFi or a second reading method. createFromParcel is the entry point the Parcelable machinery calls and it takes only the Parcel, so a per-call argument would not reach it. The Barcode class builds its creator with new WiFiCreator(). That call relied on the implicit public no-argument constructor. I therefore declare that constructor explicitly and have it delegate with false, so the existing creator stays lenient and behaves as before. A second public constructor takes the boolean. writeWiFi is untouched: it is static, never writes an unknown or repeated id, and its output format must not change.

Duplicates are tracked with an int bit mask, seenIds, where bit n marks id n. The check runs only when strict is set and the id lies between 1 and 4. That keeps the shift small and leaves the lenient path free of extra work beyond pulling the field id into a local. I hoist getFieldId into a local, fieldId, because both the duplicate check and the error messages need it, and the switch then uses the same value. The duplicate check sits before the switch, so the second occurrence is rejected before its value is read. The unknown-id check sits in the default branch ahead of skipUnknownField. In both cases the parcel is left wherever it stands, and the caller gets an exception, not a half-built WiFi.

The exceptions reuse SafeParcelReader.ParseException with the same (message, parcel) form the file already uses for the overread case. Callers that catch that type handle the strict failures without change. The trailing overread check after the loop stays as it is and still applies in strict mode, because strictness only adds ways to fail. An absent id is not an error even when strict: versionCode and encryptionType stay 0, as the existing comment describes, and the strings stay null. Strict mode is about what is present, not what is missing.

Several comments become incomplete or false and need mending. These are the file header's description of when createWiFi throws and its remark that the methods share no state, the comment before the loop saying unknown ids are skipped, and the class javadoc. The header now says the only state is the strict choice made at construction.

A test should cover all four paths. A well-formed parcel from writeWiFi round-trips identically through both lenient and strict creators. A parcel with an extra id 5 succeeds leniently and fails strictly. A parcel with id 2 twice gives ssid "b" leniently and fails strictly. A parcel missing id 4 succeeds in both modes with encryptionType 0.

@@ -2,7 +2,8 @@
  * Moves Wi-Fi settings, made of a version, an SSID, a password and an int encryption type, between
  * a Barcode.WiFi and a Parcel in SafeParcel form. writeWiFi puts the four tagged fields inside a
  * header whose length is filled in last. createWiFi reads back within that length by id and throws
- * if a field runs past it. The methods share no state.
+ * if a field runs past it, and, for a strict creator, also if an id is unknown or repeated. The only
+ * state is the strict choice made at construction.
  */
 package com.google.android.gms.vision.barcode;
 
@@ -15,9 +16,27 @@
 
 /**
  * Reads and writes Barcode.WiFi under ids 1 to 4, in the order of its constructor.
- * writeWiFi and createWiFi must agree on these ids.
+ * writeWiFi and createWiFi must agree on these ids. A strict creator rejects any other id and any
+ * id that appears more than once.
  */
 public class WiFiCreator implements Parcelable.Creator {
+    // When true, createWiFi throws on an id outside 1 to 4 or on an id that appears twice, instead
+    // of skipping the unknown field or letting the later value win.
+    private final boolean strict;
+
+    /** Creates a lenient creator that skips unknown ids and keeps the last value of a repeated id. */
+    public WiFiCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when strict is true, rejects parcels holding ids outside 1 to 4 or
+     * holding any id more than once.
+     */
+    public WiFiCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     static void writeWiFi(WiFi object, Parcel out, int flags) {
         int headerStart = SafeParcelWriter.beginObjectHeader(out);
         SafeParcelWriter.writeInt(out, 1, object.versionCode);
@@ -42,11 +61,21 @@
         // 0.
         int encryptionType = 0;
         int end = SafeParcelReader.validateObjectHeader(in);
-        // Fields are matched by id, so the order of ids in the parcel does not matter, and ids
-        // outside 1 to 4 are skipped.
+        // Bit n of seenIds is set once id n (1 to 4) has been read, so a strict creator can spot
+        // an id that appears twice.
+        int seenIds = 0;
+        // Fields are matched by id, so the order of ids in the parcel does not matter. Ids outside
+        // 1 to 4 are skipped, and a repeated id keeps its last value, unless the creator is strict.
         while (in.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(in);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (strict && fieldId >= 1 && fieldId <= 4) {
+                if ((seenIds & (1 << fieldId)) != 0) {
+                    throw new SafeParcelReader.ParseException("Duplicate field id " + fieldId, in);
+                }
+                seenIds |= 1 << fieldId;
+            }
+            switch (fieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(in, header);
                     break;
@@ -60,6 +89,10 @@
                     encryptionType = SafeParcelReader.readInt(in, header);
                     break;
                 default:
+                    if (strict) {
+                        throw new SafeParcelReader.ParseException(
+                                "Unknown field id " + fieldId, in);
+                    }
                     SafeParcelReader.skipUnknownField(in, header);
                     break;
             }
